A document row works out its image state only once, when it is built. If a picture is attached, replaced or removed afterwards, the caller has to update several observable values by hand and can easily leave them contradicting each other. Let an existing row take a new image URL, or none, and stay consistent. Rows opened from history must never regain the placeholder icon. Newly built rows should look as they do today.

The constructor copies the URL into imgUlrStr, and then a branch on null decides the rest: with a URL it fills imgUlr, hides the placeholder icon and shows the image; without one it shows the icon and hides the image. A later check on getOpenBy() hides the icon again for history rows. All of this runs once. Since the fields are public, a caller whose picture changes later can only repeat the rule by setting four observables, and must also remember the history exception, which the object itself does not keep.

I want that rule in one public method, changeImage, which the constructor uses too, so a new row and an updated one cannot drift apart. Building a fresh view model from a modified response would also give a correct state, but whatever is bound to the old instance would hear nothing of it, and observing changes is the point of these fields. Another option is to infer history from documentOkStatusEnable, since it is false for such rows. That field is public and is about the status control, so I prefer a small private flag, openedFromHistory.

Order matters in the constructor. The image state is applied before getOpenBy() is examined, and I keep it so: if getOpenBy() returns null, the exception is still caught after the image values are in place. The flag is still false during that first call, so the icon may briefly be set to visible for a history document without a URL, and the history branch then hides it, just as it does now. An empty string counts as a URL today because only null is tested, and I leave that alone.

Take a row built with a null URL and "history" as its origin. Both icon and image end up hidden. Setting the URL to "a.png" through the new method gives "a.png" in both imgUlr and imgUlrStr, with the image shown and the icon hidden; passing null afterwards clears both and hides the image, and the icon stays hidden. For a row with any other origin, the same null brings the icon back. Under the present lines, setting only imgUlr to "a.png" on a row without a picture leaves showImageDocument false, so the row still shows the icon.

Clearing imgUlr on null makes its comment, which says it is only set when a URL exists, untrue, so that text has to change. For a new row nothing differs, because imgUlr already starts out null. The row bindings read imgUlr and the two visibility flags, so they should follow without further work. The adapters copy imgUlrStr back into the response, and DocumentsListAdapter calls toString() on its value, so whoever starts clearing images there must check that path for null. Tests should pin down attach, replace and clear for ordinary and history rows, plus the state straight after construction.

@@ -21,9 +21,10 @@
     public ObservableField<String> largeId=new ObservableField<>();
     public ObservableField<String> imgUlr=new ObservableField<>();
     /**
-     * Receives the URL even when it is null, unlike imgUlr, which is only set when a URL exists.
+     * Receives the same URL as imgUlr. Both are null while the document has no image.
      */
     public ObservableField<String> imgUlrStr=new ObservableField<>();
+    private boolean openedFromHistory=false;
     public ObservableField<Boolean> showImageDocumentIcon =new ObservableField<>(true);
     public ObservableField<Boolean> showImageDocument =new ObservableField<>(false);
     public ObservableField<Boolean> documentOkStatus=new ObservableField<>(false);
@@ -35,17 +36,9 @@
             documentId.set(documents.getId());
             rokhdadLargeId.set(documents.getRokhdadLargeId());
             largeId.set(documents.getLargeId());
-            imgUlrStr.set(documents.getImgURL());
-            if (documents.getImgURL() != null){
-                imgUlr.set(documents.getImgURL());
-                showImageDocumentIcon.set(false);
-                showImageDocument.set(true);
-
-            }else {
-                showImageDocumentIcon.set(true);
-                showImageDocument.set(false);
-            }
-            if (documents.getOpenBy().equals("history")){
+            changeImage(documents.getImgURL());
+            openedFromHistory = documents.getOpenBy().equals("history");
+            if (openedFromHistory){
                 showImageDocumentIcon.set(false);
                 documentOkStatusEnable.set(false);
             }else {
@@ -55,4 +48,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the image with the given URL in this row, or returns the row to its state without an
+     * image when the URL is null. The placeholder icon stays hidden in a row opened from history.
+     */
+    public void changeImage(String imgURL){
+        imgUlrStr.set(imgURL);
+        imgUlr.set(imgURL);
+        showImageDocumentIcon.set(imgURL == null && !openedFromHistory);
+        showImageDocument.set(imgURL != null);
+    }
 }
